A Reaction only describes one event. Anything that wants to show who has currently reacted with what in a chat has to rebuild that state itself. Events are numbered by seq, but they can reach a consumer out of order or more than once. Applying them in arrival order then gives the wrong answer: a removal that arrives before the add it cancels leaves the reaction showing. We want the event type itself to tell whether two events concern the same user and emoji in the same chat, and whether one replaces the other. We also want a list of events turned into the current per-emoji set of users for one chat, so that every consumer gets the same answer.

Reaction holds five fields: chatId, emoji, seq, userId and removed. Its equals compares all five, so it works as a value, but nothing in it relates one event to another. The poll loop builds events straight from server JSON and emits them on a bus, so consumers see a stream of independent add and remove records. To know whether a user still has a given emoji on a chat, a consumer has to group events by chat, user and emoji and keep only the one with the highest seq. Nothing in the type helps with that today, and equals is the wrong tool for it, because it treats two events for the same target at different seqs as unrelated.

I want two instance methods and one static fold. sameTarget answers whether two events concern the same emoji from the same user in the same chat, ignoring seq and removed. supersedes answers whether this event replaces another: same target and a strictly higher seq. tally takes any Iterable of reactions and a chatId. It returns, for each emoji, the set of users whose latest event for it is not a removal. All three rest on what a Reaction is. They are not generic helpers that would fit any class.

Comparisons in sameTarget go through Intrinsics.areEqual, as in equals. The constructor only null-checks chatId, and userId and emoji are stored as given. The userId passed in by the poll loop may well be null, and getJsonString may hand back null for a missing emoji. So sameTarget must treat two nulls as equal and never call a method on either field. I keep supersedes strict: on equal seq neither event replaces the other. A repeated event then changes nothing. For the rare case of an add and a remove at the same seq, the fold keeps whichever it met first, and the comment says so rather than picking a winner silently.

For the fold I first considered string keys made by joining userId and emoji. That is ambiguous when either value contains the separator, and it turns null into the text "null". An Arrays.asList key of userId and emoji has correct equality and hashing without any encoding. chatId is not part of the key because tally filters to one chat first. Events without a userId or emoji are skipped entirely. An event with a missing field cannot be put into a per-emoji set of users, and dropping it early also keeps nulls out of the result. I null-check events and chatId with checkNotNullParameter, the same style the constructor already uses.

I use LinkedHashMap and LinkedHashSet so that the result order is stable. Emojis and users come out in the order their keys were first met in the input, and a test can then compare whole maps. A plain HashMap would give an order that callers might come to depend on by accident.

Take two example inputs. In the first, user u1 with emoji "+1" arrives as a removal at seq 7, then as an add at seq 5. Applying them in arrival order, as a consumer has to today, ends with u1 shown as reacting. tally keeps the seq 7 event, because the seq 5 add does not supersede it, and returns an empty map. In the second, u1 adds "+1" at seq 3 and u2 adds "+1" at seq 4. tally returns a map with "+1" mapped to u1 and u2, in that order. An event for another chatId in the same list is ignored.

The constructor, the fields, equals, hashCode and toString stay as they are, so the event the poll loop builds and emits is the same. The change needs the java.util imports, and the header comment has to describe the new behaviour. Nothing stored or sent over the wire changes.

Tests should cover out-of-order delivery, with a remove before the add it cancels. They should check that a duplicate event changes nothing and that at equal seq the first event met is kept. They should check that events with null userId or emoji are ignored, that other chats are filtered out, and that a user who re-adds after removing shows up again. They should also check that supersedes is false for the same target at equal seq, and false for a different emoji at any seq.

@@ -1,10 +1,17 @@
 /*
  * Records one reaction event in a chat: an emoji, a user, a sequence number and whether the
- * reaction was removed. Equality and hashing use all five fields.
+ * reaction was removed. Equality and hashing use all five fields. Events can also be related to
+ * each other by target (chat, user, emoji) and folded into the current reactions of a chat.
  */
 package app.chat;
 
 import app.player.ui.ComposeEndGroup;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Reaction implements ChatEvent {
     public final String chatId;
@@ -22,6 +29,21 @@
         this.userId = userId;
         this.emoji = emoji;
         this.removed = removed;
+    }
+
+    // Whether both events concern the same emoji from the same user in the same chat, whatever
+    // their seq or removed flag. userId and emoji may be null; two nulls count as equal.
+    public final boolean sameTarget(Reaction other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.chatId, other.chatId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.userId, other.userId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.emoji, other.emoji);
+    }
+
+    // Whether this event replaces other: same target and a strictly higher seq. On equal seq
+    // neither replaces the other.
+    public final boolean supersedes(Reaction other) {
+        return sameTarget(other) && this.seq > other.seq;
     }
 
     @Override
@@ -69,4 +91,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Folds events into the current reactions of one chat: for each emoji, the users whose latest
+    // event (highest seq) for it is not a removal. Events may come in any order; on equal seq the
+    // one met first is kept. Events of other chats or without a userId or emoji are ignored.
+    public static Map<String, Set<String>> tally(Iterable<Reaction> events, String chatId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(events, "events");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatId, "chatId");
+        Map<List<String>, Reaction> latest = new LinkedHashMap<>();
+        for (Reaction reaction : events) {
+            if (!chatId.equals(reaction.chatId) || reaction.userId == null || reaction.emoji == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(reaction.userId, reaction.emoji);
+            Reaction previous = latest.get(key);
+            if (previous == null || reaction.supersedes(previous)) {
+                latest.put(key, reaction);
+            }
+        }
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (Reaction reaction : latest.values()) {
+            if (reaction.removed) {
+                continue;
+            }
+            Set<String> users = result.get(reaction.emoji);
+            if (users == null) {
+                users = new LinkedHashSet<>();
+                result.put(reaction.emoji, users);
+            }
+            users.add(reaction.userId);
+        }
+        return result;
+    }
 }
